The withdrawal WebView screen handles page loading poorly. The loading overlay only covers the first page: once any page finishes it is hidden for good, so later navigations such as moving to the form-submit page show no progress at all. A failed load is not handled either. The overlay simply disappears over whatever the WebView shows for an unreachable page, and the user's only way out is the back key. Every navigation should show the loading overlay until its page finishes. When the main page fails to load, the user should be told, and a tap should load it again.

Right now the loading overlay lives in `initData` and in one line of `onPageFinished`. `initData` sets the animation drawable on `loadingDataProgress` and starts it. `onPageFinished` then sets `loadingDataProgressLayout` to `GONE` on every finished page. Nothing ever makes the overlay visible again, and nothing stops the animation. The comment above that line says plainly that later navigations run without the spinner. In this flow that matters. `shouldOverrideUrlLoading` keeps every link inside the view, and the flow passes through more than one page, at least the form-submit page and then a callback path. So most of the waiting a user does happens with no indication at all.

Failure is the second gap. There is no error callback in the `WebViewClient`. If the first load of the pay URL fails, for example on a weak connection, the WebView still calls `onPageStarted` and `onPageFinished`. `onPageFinished` hides the overlay, and the user is left looking at the WebView's own error page inside a screen whose title bar is also hidden, because the path is not `/payment/form-submit`. The only way forward is the back key, which posts `WITHDRAW_WEB_BACK` and leaves the screen. The withdrawal has to be started again from the calling screen.

I want the overlay to follow each navigation. It should appear when a page starts, go away when that page finishes well, and stay up as a retry prompt when it does not. I will gather the three overlay states into small private methods: `showLoading`, `showLoadFailed` and `hideLoading`. Each of them sets the layout visibility and starts or stops `animationDrawable` together. That way the animation is never left running behind a hidden layout, and it never sits still on a visible loading overlay. `initData` calls `showLoading` where it used to call `animationDrawable.start()` directly. The overlay is probably visible from the layout already, so setting it visible there changes nothing at startup.

Failure is tracked with two new fields. `loadFailed` says whether the current navigation's main page failed, and `failedUrl` holds the URL that failed. `onPageStarted` clears both and calls `showLoading`. The WebView reports a load as started, then errored, then finished, so clearing at start, setting in the error callback and reading at finish keeps the flags scoped to one navigation. A new `onReceivedError` override sets `loadFailed` and records the failing URL. `onPageFinished` then chooses: `showLoadFailed` if the load failed, `hideLoading` otherwise. I am fixing the comment above it, since it would otherwise still claim that later navigations run without the spinner.

I am overriding the four-argument `onReceivedError` on purpose, not the request-based form. The file already uses the string form of `shouldOverrideUrlLoading`, so it targets the older callback shapes. The four-argument form is also reported only for the main resource. On newer platforms the request-based default forwards to it only for main-frame requests. So a missing image or script inside an otherwise working page will not put up the failure overlay. That is the behaviour I want, and it saves filtering by frame myself.

For retrying, I set a click listener on `loadingDataProgressLayout` in `initData`. It does nothing unless `loadFailed` is set. When it is set, it loads `failedUrl`, or falls back to a new `withdrawUrl` field if no failing URL was reported. That field holds the pay URL built from the ACTION and ID extras. `initData` now stores the URL there before passing it to `loadUrl`, so the string and its unencoded concatenation stay exactly as they are, and the comment above it stays true. A retry goes through `loadUrl`, so it fires `onPageStarted`. That resets the flags and brings the animation back, and a second failure shows the prompt again.

The alternative the code itself suggests would be to add more visibility toggles inline, one in `onPageStarted` and another in an error handler. I prefer the helpers. The overlay then has three clear states, and the `AnimationDrawable` start and stop calls live next to the visibility changes. Otherwise they would be scattered across three callbacks and an anonymous listener. Reusing the existing overlay as the failure surface also avoids new layout views or resources. I only have the views already injected here.

In the failed state, `showLoadFailed` stops the animation and hides `loadingDataProgressText`, which is probably a "loading" caption image and would be misleading over a failure. It keeps the layout visible and shows a toast through `ToastUtil.showToast`, just as the success and failure callbacks already do, with the text "页面加载失败，点击重试". `showLoading` makes `loadingDataProgressText` visible again, so a retry restores the normal overlay. Making the layout clickable means it swallows touches while it is up. It already covers the page while loading, and in the failed state covering the error page is the point.

The callback handling in `onPageStarted` is unchanged. The path checks, `isFirstCall`, the toasts, the `WITHDRAW_SUCCESS` post and `finish()` all stay as they are. The new reset and `showLoading` call sit just after the `Uri` is parsed. For a callback path the overlay therefore appears for the moment before `finish()` runs, which is harmless because the activity is leaving. The title bar logic is untouched. `onKeyDown` also stays as it is: back still posts `WITHDRAW_WEB_BACK` and then defers to the superclass, whether or not a failure is showing.

Take an example with action "withdraw" and id "42" on a connection that drops. Today the WebView starts loading pay_url followed by "?action=withdraw&id=42", reports an error, then finishes. The overlay goes to `GONE`, the WebView's error page is exposed, and nothing offers a retry. With the change, `onReceivedError` sets `loadFailed` to true and `failedUrl` to that same URL. `onPageFinished` calls `showLoadFailed`, so the overlay stays up with a stopped animation and the toast appears. A tap reloads that URL, `onPageStarted` clears the flags and restarts the animation, and a successful finish hides the overlay.

A second example is a normal step from the first form to `/payment/form-submit`. Today the title bar appears but the page loads with no overlay, because it was hidden after the first page. Now `onPageStarted` shows the overlay and starts the animation, and `onPageFinished` hides it and stops the animation once that page is ready.

Some edge cases remain. A redirect chain fires `onPageStarted` for each hop, so an error on an earlier hop is cleared when the next one starts. Only the final state decides. If `onPageFinished` runs twice for one load, as some WebView versions do, a failed load could show the toast twice. That is cosmetic, and I accept it. A click during a normal load is ignored because `loadFailed` is false. No caller changes are needed: `WithdrawActivity` still starts this activity the same way, and the `inject` entry point in the app component is unaffected.

A test should pin down three things. First, a main-frame error followed by finish leaves the overlay visible with the animation stopped. Second, a click in that state reloads the failing URL, and in its absence the built pay URL. Third, a successful load after a failure hides the overlay again. It should also check that every new navigation brings the overlay back. Finally, it should confirm that a success callback path still posts `WITHDRAW_SUCCESS` once and finishes.

@@ -33,6 +33,19 @@
 
     private AnimationDrawable animationDrawable;
     /**
+     * The page URL built from the ACTION and ID extras, used as the retry target when no failing
+     * URL was reported.
+     */
+    private String withdrawUrl;
+    /**
+     * Set when the main page of the current navigation fails to load, and cleared when the next
+     * navigation starts. While set, the overlay stays up without the animation and a tap on it
+     * loads the page again.
+     */
+    private boolean loadFailed = false;
+    /** The URL whose load failed last, loaded again by a tap on the overlay. */
+    private String failedUrl;
+    /**
      * Guards the callback handling in onPageStarted, so that seeing a result path again before the
      * activity is gone does not repeat the toast, the event or finish.
      */
@@ -67,7 +80,18 @@
         // The cast only holds while loading_animation is an AnimationDrawable resource, and it
         // must be set on the view first so that getDrawable returns it.
         animationDrawable = (AnimationDrawable) loadingDataProgress.getDrawable();
-        animationDrawable.start();
+        showLoading();
+        loadingDataProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while a failure is shown; during a normal load they do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                String url = failedUrl != null ? failedUrl : withdrawUrl;
+                sina_withdraw_webview.loadUrl(url);
+            }
+        });
 
         sina_withdraw_webview.getSettings().setJavaScriptEnabled(true);
         String action = getIntent().getStringExtra("ACTION");
@@ -75,7 +99,8 @@
         // The extras are joined without encoding, and a missing extra becomes the text "null". For
         // example, action "withdraw" and id "42" give pay_url followed by
         // "?action=withdraw&id=42".
-        sina_withdraw_webview.loadUrl(getString(R.string.pay_url) + "?action=" + action + "&id=" + id);
+        withdrawUrl = getString(R.string.pay_url) + "?action=" + action + "&id=" + id;
+        sina_withdraw_webview.loadUrl(withdrawUrl);
 
         sina_withdraw_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,6 +115,11 @@
                 // Only the path is compared, so the host and query string do not affect which
                 // branch runs.
                 Uri uri = Uri.parse(url);
+                // Every navigation starts with the overlay and its animation, and clears a failure
+                // left by the previous one.
+                loadFailed = false;
+                failedUrl = null;
+                showLoading();
                 // The title bar is visible only while the form-submit page loads, and it is hidden
                 // for every other path.
                 if ("/payment/form-submit".equals(uri.getPath())) {
@@ -110,13 +140,51 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback only reports errors of the main page, so a broken
+                // image or script inside a working page does not count as a failure.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page hides the overlay, including the first one, so later
-                // navigations run without the spinner.
-                loadingDataProgressLayout.setVisibility(View.GONE);
+                // A finished page hides the overlay unless its load failed, in which case the
+                // overlay stays as a retry prompt. Each new navigation shows it again from
+                // onPageStarted.
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    hideLoading();
+                }
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /** Shows the overlay with its animation running, as while a page loads. */
+    private void showLoading() {
+        loadingDataProgressLayout.setVisibility(View.VISIBLE);
+        loadingDataProgressText.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Keeps the overlay over the failed page with the animation stopped, and tells the user that
+     * a tap on it loads the page again.
+     */
+    private void showLoadFailed() {
+        animationDrawable.stop();
+        loadingDataProgressText.setVisibility(View.GONE);
+        loadingDataProgressLayout.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, "页面加载失败，点击重试", false);
+    }
+
+    /** Hides the overlay and stops its animation once a page has loaded. */
+    private void hideLoading() {
+        animationDrawable.stop();
+        loadingDataProgressLayout.setVisibility(View.GONE);
     }
 
     @Override
